Clicking an emergency light converts it, and the conversion then runs through every touching lamp of the same kind with no limit. In a big wall or ceiling of these lamps, one click changes all of them, and nothing stops the chain except the call stack giving out. There is no way to change just one lamp or part of a group. Players want a sneaking click to convert only the clicked lamp. Modpack authors want a setting that caps how many steps the chain may travel. Left at its default, the setting must keep today's unlimited spread.

Today `func_149727_a` swaps the clicked block for `ModCore_RailPuls.Emergency_light_Bright` and keeps the old metadata. It then calls `func_149674_a` on that position and on all six face neighbours. When a neighbour is another lamp of this class, its own `func_149674_a` does the same swap and ticks its six neighbours. The chain keeps going until it finds no more lamps of this class. No parameter carries any state from one step to the next, so there is no way to say "stop here". The only thing that ends a huge chain early is the `catch(Throwable e)` in `func_149674_a`, which silently swallows a stack overflow.

I want two controls. Sneaking while clicking converts only the clicked lamp. A public static `maxSpreadDistance` caps how many steps along the chain the swap may travel. Its default is -1, which means unlimited, so `Mod_Core` and every existing world behave exactly as before unless someone sets it. Zero or more limits the spread.

To count steps I need a distance that travels with the recursion, and `func_149674_a` cannot carry one because its signature is fixed by the block contract. I therefore move the swap-and-spread body into a private `convertLamp(world,x,y,z,random,distance)`. It keeps the same `try`/`catch(Throwable e)` and the same call on the freshly placed RailPuls block. It then hands the six neighbours to `tickNeighbours` at `distance + 1`. `func_149674_a` now just calls `convertLamp` with distance 0, so a scheduled tick that reaches a lamp starts a bounded chain from that lamp.

The part that must not change is how non-lamp neighbours are treated. Today every face neighbour gets `func_149674_a`, whatever block it is. That is how the swap hands off to the other converting block classes, and that handoff has to stay. So `tickNeighbour` only branches when the block is an `instanceof Emergency_light_Bright`. If the limit allows it, that lamp is converted through `convertLamp` with the carried distance; if not, it is left alone. Any other block still receives `func_149674_a` exactly as before. The limit only governs this class. It cannot reach into other classes' chains, because their methods have no distance parameter.

I considered a breadth-first queue instead of nested calls. That would also remove the reliance on catching a stack overflow. It is more code, though, and it changes the order in which neighbours are ticked, which other converting blocks may observe. Keeping the depth-first order and merely threading a counter through it is the smaller, safer step.

One consequence of depth-first counting needs saying. The distance is the number of steps along the path the chain actually took, not the shortest distance from the clicked lamp. In a straight run the two agree. In a loop or a solid slab, a lamp may first be reached by a long detour and converted at a high distance, which then cuts off lamps beyond it. So with a limit set, fewer lamps than a Manhattan radius would suggest can be converted near loops. A lamp skipped on one path is still of this class, so a shorter path reaching it later can still convert it. With the default of -1 none of this applies.

Sneaking is checked in `func_149727_a` through `entityPlayer.func_70093_af()`. It comes after the swap and after the tick on the clicked position, so the new RailPuls block still gets its first tick as now. Then the method returns true without touching any neighbour. The file header and the inline comments get updated so they describe the limit and the sneaking case.

For an example, take a straight row of five lamps of this class at x to x+4, with the player clicking x without sneaking. At present all five become RailPuls lamps. With `maxSpreadDistance` at -1 the result is the same. With it set to 2, x converts at distance 0, x+1 at distance 1 and x+2 at distance 2. At x+3 the distance is 3, which fails `distance<=maxSpreadDistance`, so x+3 and x+4 stay as they are. The already converted x, seen again from x+1, is no longer this class and just gets its tick, as today. With a sneaking click on x, only x converts, whatever the setting. With the setting at 0 and no sneaking, x converts, the other four stay, and any non-lamp neighbours are still ticked.

A test should pin down four cases. With the default, a row converts fully, exactly as now. With a limit of 2, the row stops after the third lamp. A sneaking click converts one lamp and ticks no neighbour. A non-lamp neighbour beyond the limit still receives its `func_149674_a`.

@@ -2,7 +2,9 @@
  * Defines a BlockFluorescentLamp variant with a fixed colour and a fixed func_149692_a value.
  * Clicking it turns it into ModCore_RailPuls.Emergency_light_Bright and keeps its metadata. Like
  * the other converting blocks here, it then calls func_149674_a on the position and its six face
- * neighbours, so adjacent lamps of this class convert in a chain.
+ * neighbours, so adjacent lamps of this class convert in a chain. The chain stops after
+ * maxSpreadDistance steps when that is zero or more, and a sneaking click converts only the
+ * clicked lamp.
  */
 package calnebex.blocks;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class Emergency_light_Bright extends BlockFluorescentLamp{
+	/**
+	 * How many steps along the chain, counted from the lamp where it starts, the swap may travel
+	 * through touching lamps of this class. A negative value leaves the spread unlimited.
+	 */
+	public static int maxSpreadDistance=-1;
+
 	public Emergency_light_Bright(){
 		// 7F/15F is about 0.467, and it is set after the BlockFluorescentLamp constructor has run.
 		func_149715_a(7F/15F);
@@ -46,38 +54,60 @@
         return 1;
     }
 
-    // Swaps in the RailPuls block and ticks the neighbours so the swap spreads
+    // Swaps in the RailPuls block and ticks the neighbours so the swap spreads, unless the player
+    // is sneaking, in which case only the clicked lamp is swapped
     public boolean func_149727_a(World world,int x,int y,int z,EntityPlayer entityPlayer,int side,float hitX,float hitY,float hitZ){
         // The current metadata is read before the replacement and passed on, so the new lamp keeps
         // it.
         world.func_147465_d(x,y,z,ModCore_RailPuls.Emergency_light_Bright,world.func_72805_g(x,y,z),2);
         Random random=new Random();
-        // The first call reaches the RailPuls lamp just placed, and the other six reach the face
-        // neighbours. Neighbours of this class repeat the swap, which spreads it.
+        // The first call reaches the RailPuls lamp just placed.
         world.func_147439_a(x    ,y    ,z    ).func_149674_a(world,x    ,y    ,z    ,random);
-        world.func_147439_a(x + 1,y    ,z    ).func_149674_a(world,x + 1,y    ,z    ,random);
-        world.func_147439_a(x - 1,y    ,z    ).func_149674_a(world,x - 1,y    ,z    ,random);
-        world.func_147439_a(x    ,y    ,z + 1).func_149674_a(world,x    ,y    ,z + 1,random);
-        world.func_147439_a(x    ,y    ,z - 1).func_149674_a(world,x    ,y    ,z - 1,random);
-        world.func_147439_a(x    ,y + 1,z    ).func_149674_a(world,x    ,y + 1,z    ,random);
-        world.func_147439_a(x    ,y - 1,z    ).func_149674_a(world,x    ,y - 1,z    ,random);
+        if(entityPlayer.func_70093_af()){
+            return true;
+        }
+        // The face neighbours are one step away. Neighbours of this class repeat the swap, which
+        // spreads it as far as maxSpreadDistance allows.
+        tickNeighbours(world,x,y,z,random,1);
         return true;
     }
 
     @Override
     public void func_149674_a(World world,int x,int y,int z,Random random){
+        convertLamp(world,x,y,z,random,0);
+    }
+
+    // Swaps in the RailPuls block at a lamp that lies distance steps along the chain from where it
+    // started, then passes the swap on to the face neighbours one step further out.
+    private void convertLamp(World world,int x,int y,int z,Random random,int distance){
         // A run of touching lamps nests one call per lamp. Any Throwable along the way is caught
         // and ignored, and lamps already replaced stay replaced.
         try{
             world.func_147465_d(x,y,z,ModCore_RailPuls.Emergency_light_Bright,world.func_72805_g(x,y,z),2);
             world.func_147439_a(x    ,y    ,z    ).func_149674_a(world,x    ,y    ,z    ,random);
-            world.func_147439_a(x + 1,y    ,z    ).func_149674_a(world,x + 1,y    ,z    ,random);
-            world.func_147439_a(x - 1,y    ,z    ).func_149674_a(world,x - 1,y    ,z    ,random);
-            world.func_147439_a(x    ,y    ,z + 1).func_149674_a(world,x    ,y    ,z + 1,random);
-            world.func_147439_a(x    ,y    ,z - 1).func_149674_a(world,x    ,y    ,z - 1,random);
-            world.func_147439_a(x    ,y + 1,z    ).func_149674_a(world,x    ,y + 1,z    ,random);
-            world.func_147439_a(x    ,y - 1,z    ).func_149674_a(world,x    ,y - 1,z    ,random);
+            tickNeighbours(world,x,y,z,random,distance + 1);
         }catch(Throwable e){
         }
     }
+
+    private void tickNeighbours(World world,int x,int y,int z,Random random,int distance){
+        tickNeighbour(world,x + 1,y    ,z    ,random,distance);
+        tickNeighbour(world,x - 1,y    ,z    ,random,distance);
+        tickNeighbour(world,x    ,y    ,z + 1,random,distance);
+        tickNeighbour(world,x    ,y    ,z - 1,random,distance);
+        tickNeighbour(world,x    ,y + 1,z    ,random,distance);
+        tickNeighbour(world,x    ,y - 1,z    ,random,distance);
+    }
+
+    // Lamps of this class are swapped only within maxSpreadDistance; any other block gets its
+    // tick as before.
+    private void tickNeighbour(World world,int x,int y,int z,Random random,int distance){
+        if(world.func_147439_a(x,y,z) instanceof Emergency_light_Bright){
+            if(maxSpreadDistance<0||distance<=maxSpreadDistance){
+                convertLamp(world,x,y,z,random,distance);
+            }
+            return;
+        }
+        world.func_147439_a(x,y,z).func_149674_a(world,x,y,z,random);
+    }
 }
